The sales update screen can lose local data when the server's reply is bad. It empties the sales table before it has read the items, so one item with a missing key leaves only the items before it. The stored sales should stay untouched unless the whole reply can be read. The error toasts should say in plain Spanish what failed: a timeout, no connection, an HTTP status, an invalid reply, or which sale is invalid. They should also say that the saved sales did not change. A server address that was never stored should count as missing, without sending a request.

The serious problem is the order of work in parseItems. It parses the body, gets the "items" array, calls deleteAll(), and only then starts to read the items. Each item is inserted with crud!!.newRegistro as soon as it is built. Any getString on an absent key throws a JSONException, and by then the old rows are already deleted.

The catch block does nothing about that loss. It prints the stack trace, dismisses the dialog, shows e.toString() and closes the screen. The user sees a technical message and has no hint that the sales table now holds only part of the reply. The comment above the loop already admits that only items 0 to i-1 remain.

Take five stored sales and a reply with two items, where the second has no "TITULO". Under the present lines the five rows are deleted, the first item is inserted, and the second throws. The table ends with one row, and the toast reads something like "org.json.JSONException: No value for TITULO". Nothing in that text says which item is at fault.

The fix is to separate reading from writing. The loop puts each TablaVendidos into a local list called nuevos, and neither deleteAll() nor newRegistro runs inside the try any more. Both run after the catch block, which always returns, so they are reached only when every item has been read. With the same reply, the five stored rows stay, because the method leaves before it touches the table.

I considered keeping the present order and putting the old rows back from the catch block. That would mean copying the table first and then writing it twice on failure, with a second chance to go wrong. A database transaction would be stronger still, but it belongs in TABLACRUDVendidos, and whether that class offers one still has to be checked. Reading everything first needs nothing new from it and removes the cause that comes from the reply itself.

The cost is that all the new rows sit in memory before the first insert. The response is already held in full as a String and again as a JSONObject, so one more list of the same items does not change the scale. What remains exposed is a failure inside the database calls themselves, between the deletion and the last insert. This change does not claim to cover that.

For the message I want the position of the bad item. A local variable posicion starts at 0 and becomes i + 1 at the top of each pass, before getJSONObject(i), so an element that is not an object is also counted correctly. In the catch block, 0 means that the body or the "items" array could not be read, and any other value is the number of the faulty sale, counted from one. In the example the toast becomes "Venta 2 no válida: No value for TITULO. Las ventas guardadas no cambiaron."

The network listener has the same weakness in its wording. It shows error.toString(), which for most Volley errors is little more than a class name such as "com.android.volley.TimeoutError". Volley already distinguishes the cases by type, so mensajeDeRed can choose a sentence for TimeoutError and another for NoConnectionError. When networkResponse is present it reports the status code, so a reply with status 500 gives "El servidor respondió con el código 500" before the sentence about the saved sales. Everything else keeps error.toString() after a short introduction, so no detail is lost for unusual failures.

The listener and the catch block both dismiss the dialog, show a long toast and call finish(). I put those three steps into cerrarConError, which also adds the sentence that the saved sales did not change. That sentence is true on both paths: a network error never reaches parseItems, and the catch block now runs before any deletion. Having one place for it also keeps the two paths from drifting apart. The listener gains error.printStackTrace(), as the catch block already has, because the toast no longer always carries the exception's class.

The third gap is the check on the server address in getItems. The code calls toString() on the result of getString("url", null), so a preference that was never stored becomes the text "null". That differs from "SIN CODIGO", so the check passes. The dialog opens and the request goes to "null?action=getItemsvendidos", which is not a usable URL and can only fail. The user then gets a request error although the real cause is a missing address.

I read the preference once into base and require it to be neither null nor "SIN CODIGO". A missing preference then takes the branch that the comment already describes, where no request is sent and a toast explains why the screen closes. For a stored address the URL is built as before, from base followed by "?action=getItemsvendidos", so the server sees the same request. I leave other malformed addresses alone, because they still end in the error listener, now with a clearer introduction.

An empty "items" array deserves a thought. Today it clears the table and counts as a success, and it still does, because the loop makes no pass and deleteAll() then runs with nothing to insert. That is a legitimate answer from a server without sales, so I do not turn it into an error. A body that is not JSON, or one without "items", already left the table alone, and the only difference there is the wording.

Callers are not affected. MainActivity and Vendidos start this screen with a plain intent, and the class name and the way it is started stay as they are. The new functions are private. Several comments do become false, namely the header, the note on loading, the description of parseItems and the remarks about partial tables, so they have to be rewritten along with the code.

A test should pin down the table contents first. With rows stored and a second item lacking "TITULO", all the old rows must remain and the toast must name sale 2. A valid reply must replace the old rows with exactly its own items in order, and an empty array must leave the table empty. On the network side, I would check a timeout, a status 500 and an absent "url" preference, where the last must send no request.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local sales table with the list the remote endpoint returns. On opening, the screen
  * appends "?action=getItemsvendidos" to the URL stored under "url" in the "Preferences" store and
- * sends one Volley GET. On a reply, every stored TablaVendidos row is deleted through
- * TABLACRUDVendidos. Each element of the JSON "items" array then becomes a new 17-field row. A
+ * sends one Volley GET. On a reply, each element of the JSON "items" array is read into a new
+ * 17-field TablaVendidos. Only when all of them have been read are the stored rows deleted
+ * through TABLACRUDVendidos and the new ones inserted, so an invalid reply changes nothing. A
  * progress dialog covers the wait. The success, error and missing-URL paths all show a toast and
  * close the activity.
  */
@@ -18,9 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -31,8 +35,8 @@
 
 class ActualizarVendidos: AppCompatActivity()  {
     /**
-     * Shown in getItems. It is dismissed with !! in parseItems or in the error listener, so
-     * getItems must have created it first.
+     * Shown in getItems. It is dismissed with !! in parseItems or in cerrarConError, so getItems
+     * must have created it first.
      */
     var loading: ProgressDialog? = null
     var prefs: SharedPreferences? = null
@@ -93,20 +97,21 @@
     }
 
     private fun getItems() {
-        // The value "SIN CODIGO" marks a missing server address. In that case no request is sent,
-        // and a toast explains why the screen closes.
-        if (prefs!!.getString("url", null).toString() != "SIN CODIGO") {
+        // The server address is missing if it was never stored or if it holds the value
+        // "SIN CODIGO". In both cases no request is sent, and a toast explains why the screen
+        // closes.
+        val base = prefs!!.getString("url", null)
+        if (base != null && base != "SIN CODIGO") {
             // The dialog is indeterminate and cancelable, so the user can dismiss it before the
             // reply arrives.
             loading = ProgressDialog.show(this, "Cargando", "Favor de esperar", false, true)
             // With a stored base B, the request goes to B?action=getItemsvendidos.
-            val url = prefs!!.getString("url", null) + "?action=getItemsvendidos"
+            val url = base + "?action=getItemsvendidos"
             val stringRequest : StringRequest = StringRequest(Request.Method.GET, url, Response.Listener { response ->
                 parseItems(response)
             }, Response.ErrorListener { error ->
-                loading!!.dismiss()
-                Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_LONG).show()
-                finish()
+                error.printStackTrace()
+                cerrarConError(mensajeDeRed(error))
             })
             // The policy below allows one attempt of 50000 ms, since it sets 0 retries and a 1f
             // backoff multiplier, before the error listener dismisses the dialog and closes the
@@ -128,23 +133,49 @@
 
 
     /**
+     * Ends a failed run: dismisses the dialog, shows the message and closes the screen. It must
+     * only be called before deleteAll, because the toast says that the stored sales are intact.
+     */
+    private fun cerrarConError(mensaje: String) {
+        loading!!.dismiss()
+        Toast.makeText(applicationContext, mensaje + ". Las ventas guardadas no cambiaron.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Describes a failed request for the user. Errors without a message of their own keep the
+     * text that Volley gives them.
+     */
+    private fun mensajeDeRed(error: VolleyError): String {
+        // Only set when the server answered, so it is null for a timeout or a lost connection.
+        val respuesta = error.networkResponse
+        return when {
+            error is TimeoutError -> "El servidor tardó demasiado en responder"
+            error is NoConnectionError -> "No se pudo conectar con el servidor"
+            respuesta != null -> "El servidor respondió con el código " + respuesta.statusCode
+            else -> "No se pudieron descargar las ventas: " + error.toString()
+        }
+    }
+
+    /**
      * Volley delivers the body here on the main thread. A JSONException from an unparsable body,
-     * from an absent "items" array or from any absent key ends the run with a toast of the error
-     * and finish(), and skips the success message.
+     * from an absent "items" array or from any absent key ends the run through cerrarConError,
+     * before any stored row is deleted, and skips the success message.
      */
     private fun parseItems(jsonResposnce: String) {
         crud = TABLACRUDVendidos(this)
+        val nuevos = ArrayList<TablaVendidos>()
+        // Number of the item being read, counted from 1. It is 0 until the list has been found.
+        var posicion = 0
 
                 try {
                     var jobjt = JSONObject(jsonResposnce)
                     val jArray = jobjt.getJSONArray("items")
-                    // Local rows are removed only once the reply holds a list, so after a
-                    // successful run the table holds only the rows this response inserts.
-                    deleteAll()
-
-                    // Items are inserted one by one. If item i lacks a key, getString throws after
-                    // deleteAll has run, and only items 0 to i-1 remain in the table.
+
+                    // Items are only collected here. If one lacks a key, getString throws while
+                    // the table still holds all its old rows.
                     for (i in 0 until jArray.length()) {
+                            posicion = i + 1
 
                             val jo_inside = jArray.getJSONObject(i)
                             val inventario = jo_inside.getString("INVENTARIO")
@@ -191,16 +222,24 @@
                                 fechaventa.toString()
                             )
 
-                        crud!!.newRegistro(newRegistro)
+                        nuevos.add(newRegistro)
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    loading!!.dismiss()
-                    Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
-                    finish()
+                    if (posicion == 0) {
+                        cerrarConError("Respuesta no válida del servidor: " + e.message)
+                    } else {
+                        cerrarConError("Venta " + posicion + " no válida: " + e.message)
+                    }
                     return
             }
+
+        // The whole reply has been read, so the old rows can now give way to the new ones.
+        deleteAll()
+        for (nuevo in nuevos) {
+            crud!!.newRegistro(nuevo)
+        }
 
         loading!!.dismiss()
         Toast.makeText(applicationContext, "Base de Datos de Ventas Actualizada", Toast.LENGTH_LONG).show()
